The batch sheet's click handling repeats itself. The quantity, volume, weight and remark checks are four copies of the same read, empty test, toast and early return, differing only in the field and the message. Submit and cancel each close the sheet, and then a second close call of a different kind runs anyway. This makes it easy to change one check and miss the others, and hard to tell which close call counts. Remove the repetition and close the sheet in one place. The messages, the checking order, the values passed to the listener and when the sheet closes must all stay the same.

The submit branch of `onClick` reads `et_num`, `et_cargo_volume`, `et_cargo_weight` and `et_remark` one after another. For each field it calls `view!!.findViewById<EditText>(...)`, turns the text into a string, tests `isEmpty()`, shows a short toast and returns. The four blocks differ in only two things: the view id and the message. Everything else is copied, so a change to how an empty field is reported has to be made four times, and nothing reminds the next person of that.

The closing logic is awkward in a different way. The submit branch ends with `dismiss()`, the cancel branch consists only of `dismiss()`, and after the `when` comes `dismissAllowingStateLoss()`. Both buttons therefore close the sheet twice. In the support library's `DialogFragment`, the first dismissal marks the fragment as dismissed and a later one returns at once, so for these two buttons the trailing call does nothing. It still suggests that losing state is acceptable here, although the `dismiss()` before it has already decided otherwise.

For the checks I want a small private function that takes the field id and the message, and returns either the text or null once the toast has been shown. Each call site then becomes one line ending in `?: return`. The early return stays visible in `onClick`, where it matters, because it is what keeps the sheet open. The result is a non-null `String` after the elvis operator, so the later `toDouble()` calls need no extra handling.

An alternative is to put the four ids and messages in a list and loop over them. That would shorten the checks further, but the values would come back as a collection, and I would have to pick quantity, volume, weight and remark out by index before calling `onBatch`. Three of its parameters are doubles, so swapping two of them would compile without complaint. Four named values are safer and read better. Extracting only the toast would leave the read, the test and the return duplicated, so that does not go far enough.

The order of evaluation has to survive. Today the volume field is read only after the quantity has passed, and so on down to the remark. With `?: return` on each line, the same thing happens: a null result leaves `onClick` before the next field is looked up, so at most one toast appears per click, and it is the one for the first empty field. The comment about the order quantity, volume, weight, remark stays correct as it stands.

Take a quantity of "5" with an empty volume. Under the present lines `count` is "5" and passes, `cargoVolume` is "", the toast 请输入体积 appears and the method returns with the sheet still open. Under the new lines `requiredText` returns "5" for `et_num`, then shows the same toast and returns null for `et_cargo_volume`, and the elvis operator returns from `onClick`. The weight and the remark are not read in either version, and neither the listener nor the dismissal is reached.

Now take "5", "2.5", "10" and a remark that is a single space. The present code accepts the remark, because it tests `isEmpty()` and does not trim, and it calls `onBatch(5.0, 2.5, 10.0, " ")`. The new function uses the same test on the same untrimmed text, so the call has the same arguments. Switching to `isBlank()` might look tempting while I am here, but it would reject input that is accepted today, so I leave it alone. The remark about trimming now applies to all four fields, so it belongs on the function, while the note that the remark has no filter stays beside its own line.

For the dismissal I keep a single call after the `when` and drop the ones inside the branches. It has to be `dismiss()` rather than `dismissAllowingStateLoss()`, because `dismiss()` is the call that takes effect today for both buttons. Once the activity has saved its state, `dismiss()` can throw an `IllegalStateException` where the other would not, and a cleanup should not change that silently. The cancel branch then has no work left, so it can go, and a cancel click falls straight through to the close. A view with any other id would also still close the sheet, now through `dismiss()`, but `onViewCreated` registers the listener only on `tv_outStack` and `tv_cancel`.

In `onViewCreated` the same filter assignment is written out for three ids, so a loop over those ids says it once and matches the comment that one filter instance serves all three. The `view!!` there is also unnecessary, since the parameter is declared as a non-null `View`. I drop the assertion on the two click registrations as well, but leave them as two lines, because a loop over two buttons would save nothing. The helper does need `view!!`, because outside `onViewCreated` the name refers to the fragment's nullable property, exactly as it does in `onClick` now.

Callers are unaffected. They construct the fragment, call `show` with a fragment manager, and in one case pass an `OnBatchListener` through `setOnBatchListener`. None of those signatures change, and the new function is private. The listener is still called before the sheet closes, so code that relies on the sheet being present during `onBatch` sees the same order. The header comment should also say that cancel skips the validation, because at present it describes only the submit path.

A test should pin down the behaviour that this cleanup could break. With each field empty in turn, it should expect that field's message, no `onBatch` call and an open sheet. With several fields empty, only the first message should appear. With all four filled, the listener should receive the three converted numbers and the untouched remark once, and the sheet should then close. Cancel should close it with empty fields, without a toast or a listener call.

@@ -1,8 +1,8 @@
 /*
  * Collects quantity, volume, weight and a remark in a bottom sheet and passes them as doubles to
- * an OnBatchListener. The three numeric fields share one input filter. onClick validates the
- * fields in order and stops at the first empty one with a toast. Otherwise it calls the listener
- * and closes the sheet.
+ * an OnBatchListener. The three numeric fields share one input filter. On submit, onClick reads the
+ * fields in order through requiredText and stops at the first empty one with a toast. Otherwise it
+ * calls the listener. Cancel skips all of that, and both buttons close the sheet at the same place.
  */
 package com.garbenor.calrador.salesman.ui.dialog
 
@@ -43,12 +43,12 @@
 
         // One filter instance serves all three numeric fields with the same 999999999 ceiling.
         val numberInputFilter = NumberInputFilter(999999999.0)
-        view!!.findViewById<EditText>(R.id.et_num).filters = arrayOf(numberInputFilter)
-        view!!.findViewById<EditText>(R.id.et_cargo_volume).filters = arrayOf(numberInputFilter)
-        view!!.findViewById<EditText>(R.id.et_cargo_weight).filters = arrayOf(numberInputFilter)
+        for (fieldId in intArrayOf(R.id.et_num, R.id.et_cargo_volume, R.id.et_cargo_weight)) {
+            view.findViewById<EditText>(fieldId).filters = arrayOf(numberInputFilter)
+        }
 
-        view!!.findViewById<TextView>(R.id.tv_outStack).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.tv_outStack).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -58,45 +58,22 @@
 
                 // Checks run in the order quantity, volume, weight, remark; returning early keeps
                 // the sheet open so the user can fill in the missing field.
-                val count = view!!.findViewById<EditText>(R.id.et_num).text.toString()
-                if (count.isEmpty()) {
-                    Toast.makeText(activity, "请输入货物数量", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val cargoVolume = view!!.findViewById<EditText>(R.id.et_cargo_volume).text.toString()
-                if (cargoVolume.isEmpty()) {
-                    Toast.makeText(activity, "请输入体积", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val cargoWeight = view!!.findViewById<EditText>(R.id.et_cargo_weight).text.toString()
-                if (cargoWeight.isEmpty()) {
-                    Toast.makeText(activity, "请输入重量", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                val count = requiredText(R.id.et_num, "请输入货物数量") ?: return
+                val cargoVolume = requiredText(R.id.et_cargo_volume, "请输入体积") ?: return
+                val cargoWeight = requiredText(R.id.et_cargo_weight, "请输入重量") ?: return
+                // Unlike the other fields, the remark has no filter but is still required.
+                val remark = requiredText(R.id.et_remark, "请输入备注") ?: return
 
-                val remark = view!!.findViewById<EditText>(R.id.et_remark).text.toString()
-                // Unlike the other fields, the remark has no filter but is still required; the
-                // text is not trimmed, so only a truly empty field is rejected.
-                if (remark.isEmpty()) {
-                    Toast.makeText(activity, "请输入备注", Toast.LENGTH_SHORT).show()
-                    return
-                }
                 listener?.let {
                     // Conversion to Double happens only after every field has been confirmed
                     // non-empty.
                     it.onBatch(count.toDouble(), cargoVolume.toDouble(), cargoWeight.toDouble(), remark)
                 }
-                dismiss()
-
-            }
-            R.id.tv_cancel -> {
-
-                dismiss()
             }
         }
-        // Reached after either branch and for any other id, so every click that passes validation
-        // ends with the sheet dismissed.
-        dismissAllowingStateLoss()
+        // The only place that closes the sheet: tv_cancel has nothing to do before it, and
+        // tv_outStack gets here only after every field has passed its check.
+        dismiss()
     }
 
 
@@ -105,6 +82,20 @@
     }
 
 
+    /**
+     * Returns the text of the field [fieldId], or null after showing [emptyHint] if it is empty.
+     * The text is not trimmed, so only a truly empty field is rejected.
+     */
+    private fun requiredText(fieldId: Int, emptyHint: String): String? {
+        val text = view!!.findViewById<EditText>(fieldId).text.toString()
+        if (text.isEmpty()) {
+            Toast.makeText(activity, emptyHint, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return text
+    }
+
+
     interface OnBatchListener {
         fun onBatch(count: Double, volume: Double, weight: Double, remark: String)
     }
